The device database spells its table and column names out as bare strings in many places: the CREATE statement, the insert values, both delete selections and the ordering in the list query. These copies have to agree with each other and with the schema already stored on users' devices, but nothing ties them together. A typo in one would fail only when that query runs. I want each name defined once and every statement built from those definitions. The generated SQL, the stored schema and all public method behaviour must stay exactly as they are.

The helper keeps two tables with identical columns, `device` and `device_ext`. Each has an autoincrement `_id`, `accountId` and `gid` text columns, a `data` blob, and a unique constraint over account and gid. Those names appear as literals throughout the class. The list of tables is an inline array inside `onCreate`. The full schema is one long CREATE string. `getList` hard-codes `"_id"` as its ordering and appends `"=?"` to the caller's column by hand. `insertDevice` puts three quoted column names into its `ContentValues`. `deleteDevice` and `clearDevice` each carry their own hand-written selection string, `"accountId=? AND gid=?"` and `"accountId=?"`.

Nothing is broken today, because every copy happens to match. The weakness is that they only match by care. The insert and delete paths are exactly where the unique constraint and the replace-on-conflict behaviour meet. A misspelt column in one selection would not fail at compile time. It would surface as a runtime SQL error, or worse, as a delete that matches nothing while the stale row stays in place.

I want the schema vocabulary declared once as private constants: the table array and the four column names. Everything that talks to the database should be assembled from them. The CREATE statement moves out of the anonymous open helper into a small static builder. `onCreate` then just loops over the table array and executes the built statement for each entry. Having the builder separate also keeps the anonymous class short, and it gives a future `onUpgrade` something to call instead of a third copy of the column list.

The repeated "column equals placeholder" pattern gets one builder too. It takes the columns in bind order and joins them with `" AND "`, so `getList`, `deleteDevice` and `clearDevice` all describe their selection in terms of columns rather than SQL fragments. I considered a single private delete helper that takes the account and an optional gid and picks the selection itself. That would fold the two delete methods into one. I am rejecting it because it changes meaning at the edge. Today, `deleteDevice` with a device whose gid is null passes that null as a bind argument, and the delete matches no row. A helper that treated a null gid as "no gid filter" would quietly clear the whole account instead. Keeping both methods, each with its own explicit argument array, preserves that exactly.

The most important constraint is that the generated SQL must be byte-for-byte what it is now. The schema lives in database files that already exist, and `DB_VERSION` stays at 1, so no upgrade path will run. Tracing the builder for `device_ext` gives "CREATE TABLE device_ext (" followed by "_id INTEGER PRIMARY KEY AUTOINCREMENT, ", "accountId TEXT, ", "gid TEXT, ", "data BLOB, " and finally "UNIQUE(accountId, gid))". That matches the current literal with `device_ext` substituted for the table, including the single space after each comma and the doubled closing parenthesis. For `device` it is the same with the shorter name.

The selection builder needs the same check. With one column, `whereEquals("accountId")` yields "accountId=?", which is what `clearDevice` passes now. With two, `whereEquals("accountId", "gid")` yields "accountId=? AND gid=?", which is what `deleteDevice` passes now. The separator is added only once the buffer is non-empty, so there is no leading " AND ". For `getList`, the caller's column goes in unchanged. The application queries `device_ext` by `accountId`, and a test calls `getList("device", "data", "accountId", "nobody")`. Before, that produced the selection "accountId=?" ordered by "_id". After, it is built as "accountId=?" and ordered by `COLUMN_ID`, which is "_id", so the query is identical and the empty result stays empty.

`getList` stays generic: table, column and where-column still come from the caller, and only the value is bound. I am not changing its signature or narrowing it to the known columns, because the public methods must keep their names and arguments. The existing comment about names being concatenated and only the value being bound remains accurate, since `whereEquals` concatenates the caller's column just as the old code did.

The comment explaining why `UNIQUE(accountId, gid)` matters currently sits beside the inline statement in `onCreate`. It moves with the statement onto the new builder, where it still describes the line it annotates. Next to the constants I am adding a short note that these names are baked into the stored file and must not change without a version bump. That is the real reason they deserve to be constants rather than cosmetic ones.

`insertDevice` changes only in how it keys the `ContentValues`. It still puts the account, `dev.getGid()` and the serialized bytes, and it still uses `CONFLICT_REPLACE`. The behaviour its comment describes is untouched: a replaced row gets a fresh `_id` and moves to the end of `getList` order. The unused `extra` parameter stays as it is, because callers pass it and removing it is outside this task.

Serialization is out of scope. `toBytes` and `toObject` do not mention table or column names. Their stream handling could be tightened, but that is a different concern, and mixing it in would blur what this change is for. The blob format is Java object serialization of `JVDevice`, and it is untouched.

The tests already cover the behaviour this change must not disturb. Inserting the same gid twice for one account leaves a single row, and that row holds the newer data. The same gid under another account is kept separately. A `device_ext` row is independent of `device`. `deleteDevice` removes exactly one gid. `clearDevice` empties one account's rows. Rows come back in `_id` order. If any builder produced a wrong column name or separator, those tests would fail with an SQL error or a wrong count, so they pin the refactor well.

One further case is worth pinning down. A test could read the table definition from `sqlite_master` after `init` and compare it with the exact CREATE text. That would catch a future change to the constants that silently diverged from existing installs. It is not strictly required for this change, but it is the property the constants exist to protect.

Nothing outside this class needs to change. The constants are private, so every caller keeps passing literal table and column names exactly as it does now. The database opens the same way through `init`, and each public method issues the same SQL with the same bound arguments, so callers can see no difference.

@@ -32,6 +32,14 @@
 	private static final String DB_NAME = "jvdevice.db";
 	private static final int DB_VERSION = 1;
 
+	// Both tables share this schema; these names are part of the stored database file and every
+	// statement below is built from them, so they must not change without a version upgrade.
+	private static final String[] TABLES = {"device", "device_ext"};
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_ACCOUNT = "accountId";
+	private static final String COLUMN_GID = "gid";
+	private static final String COLUMN_DATA = "data";
+
 	private static JVDbHelper mInstance;
 	private SQLiteOpenHelper mOpenHelper;
 
@@ -51,10 +59,8 @@
 		mOpenHelper = new SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
-				for (String table : new String[]{"device", "device_ext"}) {
-					// UNIQUE(accountId, gid) is what lets insertDevice replace an account's
-					// existing row for a gid instead of adding a second one.
-					db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, accountId TEXT, gid TEXT, data BLOB, UNIQUE(accountId, gid))");
+				for (String table : TABLES) {
+					db.execSQL(createTableSql(table));
 				}
 			}
 
@@ -62,6 +68,29 @@
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			}
 		};
+	}
+
+	// UNIQUE(accountId, gid) is what lets insertDevice replace an account's existing row for a
+	// gid instead of adding a second one.
+	private static String createTableSql(String table) {
+		return "CREATE TABLE " + table + " ("
+				+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ COLUMN_ACCOUNT + " TEXT, "
+				+ COLUMN_GID + " TEXT, "
+				+ COLUMN_DATA + " BLOB, "
+				+ "UNIQUE(" + COLUMN_ACCOUNT + ", " + COLUMN_GID + "))";
+	}
+
+	// Builds "a=? AND b=?" for the given columns, in the order their values are bound.
+	private static String whereEquals(String... columns) {
+		StringBuilder where = new StringBuilder();
+		for (String column : columns) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append(column).append("=?");
+		}
+		return where.toString();
 	}
 
 	/**
@@ -72,7 +101,7 @@
 		// Ordering by _id returns rows in insertion order; table and column names are concatenated
 		// into the query, and only the value is bound as a parameter.
 		Cursor cursor = mOpenHelper.getReadableDatabase().query(table, new String[]{column},
-				whereColumn + "=?", new String[]{value}, null, null, "_id");
+				whereEquals(whereColumn), new String[]{value}, null, null, COLUMN_ID);
 		try {
 			while (cursor.moveToNext()) {
 				// A blob that fails to deserialize adds a null entry, so the returned array can
@@ -90,20 +119,22 @@
 	 */
 	public void insertDevice(String table, JVDevice dev, String extra, String accountId) {
 		ContentValues values = new ContentValues();
-		values.put("accountId", accountId);
-		values.put("gid", dev.getGid());
-		values.put("data", toBytes(dev));
+		values.put(COLUMN_ACCOUNT, accountId);
+		values.put(COLUMN_GID, dev.getGid());
+		values.put(COLUMN_DATA, toBytes(dev));
 		// CONFLICT_REPLACE deletes the old row and inserts a new one with a fresh _id, so a
 		// replaced device moves to the end of getList's order.
 		mOpenHelper.getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	public void deleteDevice(String table, JVDevice dev, String accountId) {
-		mOpenHelper.getWritableDatabase().delete(table, "accountId=? AND gid=?", new String[]{accountId, dev.getGid()});
+		mOpenHelper.getWritableDatabase().delete(table, whereEquals(COLUMN_ACCOUNT, COLUMN_GID),
+				new String[]{accountId, dev.getGid()});
 	}
 
 	public void clearDevice(String table, String accountId) {
-		mOpenHelper.getWritableDatabase().delete(table, "accountId=?", new String[]{accountId});
+		mOpenHelper.getWritableDatabase().delete(table, whereEquals(COLUMN_ACCOUNT),
+				new String[]{accountId});
 	}
 
 	private static byte[] toBytes(Serializable obj) {
